The media cache is always capped at 256 MiB, and the app cannot change that. Devices with plenty of storage lose cached media too early, while cramped ones give up more space than they can spare. Let the app choose the total cache limit in bytes before the proxy first starts, and let it read the limit that applies. Apps that choose nothing keep 256 MiB. A zero or negative limit should be refused with an IllegalArgumentException. A request made once the proxy is running must leave the limit alone, and the caller should be told whether the requested limit holds.

The cap on the cache is a literal inside createProxy: the builder receives maxCacheSize(268435456L) and nothing else feeds into it. The directory, one line away in the same chain, already goes through a method and can be chosen with setCacheDir. So the class has a convention for configuring the server before it exists, but the one number that decides how much storage the app occupies is left out of it. Whatever the device or the user's preference, the answer is 256 MiB.

The most natural fix is to follow that convention: a static value that starts at today's number, a static setter beside setCacheDir, and createProxy reading the value instead of the literal. I keep the default as 256L * 1024 * 1024, which is 268435456, so an app that never calls the setter hands the builder exactly what it gets now. Writing it as a product also means the unit no longer has to be explained next to a nine-digit number.

Timing is the awkward part. The header says the server is built lazily on first use, and the limit is passed only to the builder, so a value stored later would never reach a server that already runs. setCacheDir simply assigns its field and leaves the ordering to a comment. For the limit I want something firmer, because an app is likely to offer it as a user preference, and a preference can be changed while something is playing. Accepting the number silently and doing nothing with it would be misleading.

I considered shutting the running server down and building another with the new limit. That would apply the change at once, but proxy URLs already handed to a player would probably stop working mid-playback, along with any listeners registered on the old server. That is too much disruption for a storage preference. The limit is therefore fixed once the server exists, and the setter reports the outcome so the app can save the choice and apply it on the next start.

The return value means one thing: the limit that applies now equals the one requested. If proxyServer is still null, the value is stored and the result is true. If the server exists, the stored value is left alone and the comparison decides. This makes repeated calls harmless. An app that re-applies the same saved preference every time a screen opens gets true, even with the server running, because nothing is out of step.

Take 1073741824, one GiB, requested before the first proxy use. Today there is nothing to call, and the builder gets 268435456. With the change the setter returns true and the builder gets 1073741824. Now take 536870912 requested after a server was built with the default. The setter returns false, the limit stays at 268435456, and reading it back gives 268435456 rather than the number that was refused.

Zero and negative values need an explicit answer. The library probably rejects them when the builder is configured, but by then the mistake is far from its cause: the header says a failed build is logged and retried on the next call, with the static methods falling back meanwhile. A bad preference would then look like caching that quietly never works. Throwing IllegalArgumentException in the setter, before anything is stored, puts the failure where the bad number came from. I do not impose a minimum above one byte, since any such figure would be my guess; a limit smaller than a typical media file is a poor choice, but it is the app's to make.

The setter checks the proxyServer field directly instead of going through getProxy. That matters, because getProxy would build the server as a side effect, with the old limit, and every request for a different one would then be refused. The reader has the same property: it only returns the stored value, so a settings screen can show the limit without starting a proxy. A failed build leaves no server behind, so a limit chosen after such a failure is still accepted and used by the retry.

Two comments have to move with the code. The one on createProxy states the cap as a fixed number, which stops being true, and the header describes where the directory comes from but says nothing about the limit. The new field also needs a word on when it is read. The setter has no more locking than setCacheDir, so a call racing the very first proxy use is as unordered as it already is for the directory; calling it during app start-up avoids the question.

Tests should pin down that the limit reads 268435456 when nothing was set, that a positive value set before the server exists is returned and read back, and that 0 and -1 throw and leave the earlier limit in place. With a server built, a different value should return false and change nothing, and the same value should return true. Because the state is static and process-wide, these cases need isolation from one another or a deliberate order.

@@ -4,7 +4,9 @@
  * is built lazily on first use through the process-wide instance; a failed build is logged and
  * retried on the next call, and meanwhile the static methods fall back to the origin URL, false,
  * null or doing nothing. The cache directory comes from setCacheDir or, if that was never called,
- * from StoragePaths, and each file in it is named by the MD5 of its URL.
+ * from StoragePaths, and each file in it is named by the MD5 of its URL. The total size limit comes
+ * from setMaxCacheSize or, if that was never called, is 256 MiB; it is fixed once the server is
+ * built.
  */
 package com.melnodex.oldboy.utils;
 
@@ -25,6 +27,17 @@
      * first proxy use; the built server keeps the directory it started with.
      */
     private static String cacheDirPath;
+
+    /**
+     * 256 MiB, the limit for an app that never calls setMaxCacheSize.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 256L * 1024 * 1024;
+
+    /**
+     * Total cache limit in bytes. Read only when the server is built, so setMaxCacheSize leaves it
+     * alone from then on and it always matches the running server.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private HttpProxyCacheServer proxyServer;
 
@@ -52,6 +65,14 @@
         return proxyCacheServer != null && proxyCacheServer.isCached(originUrl);
     }
 
+    /**
+     * Total cache limit in bytes: the one the running server was built with or, before that, the
+     * one it will be built with. Asking does not start the server.
+     */
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     private MediaCacheManager() {
     }
 
@@ -61,16 +82,37 @@
         return s -> Md5Utils.getMd5(s, false);
     }
 
+    /**
+     * Chooses the total cache limit. Like setCacheDir it must run before the first proxy use: a
+     * running server keeps the limit it started with, and a later request changes nothing.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @return true if maxBytes is the limit that applies after this call, false if the server is
+     * already running with a different one
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxBytes);
+        }
+        // Looks at the field, not getProxy(), which would build the server with the old limit.
+        if (getInstance().proxyServer == null) {
+            maxCacheSize = maxBytes;
+        }
+        return maxCacheSize == maxBytes;
+    }
+
     public static void setCacheDir(String dirPath) {
         cacheDirPath = dirPath;
     }
 
     /**
-     * Caps the total cache at 268435456 bytes, which is 256 MiB.
+     * Caps the total cache at maxCacheSize bytes, which is 256 MiB unless setMaxCacheSize chose
+     * another limit.
      */
     private HttpProxyCacheServer createProxy() {
         return new HttpProxyCacheServer.Builder(App.getContext())
-                .maxCacheSize(268435456L)
+                .maxCacheSize(maxCacheSize)
                 .cacheDirectory(getCacheDir())
                 .fileNameGenerator(createFileNameGenerator())
                 .build();
